A document search carries three numbered attribute filters, each made of a name and a value, but today a caller can only reach them through six separately named getters and setters. Code that fills filters from a list or a loop has to pick the right method for each slot by hand, and it can easily set the name of one slot and the value of another. Callers need to read a slot's name and value by slot number, set both halves of a slot in one call, and get a clear failure for a slot number that does not exist.

SearchCriteria holds three attribute filters as six plain string fields: attributeValue1 to attributeValue3 and attributeName1 to attributeName3. Each has its own getter and setter and nothing else. The comment above the fields says it directly: no code ties a name to a value. The pairing exists only in the digit at the end of each field name, so every caller has to keep the two halves of a slot in step.

This gets awkward as soon as the filters come from a collection rather than from fixed form fields. Code that fills the request from a list of name and value pairs has to branch on the position and call setAttributeName1 with setAttributeValue1, setAttributeName2 with setAttributeValue2, and so on. A copy-and-paste slip such as setAttributeName2 next to setAttributeValue3 compiles and runs without complaint, and the search simply filters on the wrong pair. Nothing stops a caller from going past the third slot either, because a fourth slot has no method at all. Today that turns into a compile-time gap that each caller handles in its own way.

What I want is an indexed view over the existing fields: read the name of slot n, read the value of slot n, and set both halves of slot n together. Slot numbers start at 1 so they match the field suffixes and the existing getter names, and a caller reading attributeName2 and getAttributeName(2) side by side sees the same thing. Anything outside 1 to 3 throws an IllegalArgumentException that names the allowed range and the slot that was passed, so an off-by-one in a loop fails loudly instead of quietly writing to the wrong filter.

I considered moving the six fields into arrays. That would change what Gson produces, since it serializes fields by name, and the server expects the flat attributeName1 style keys. It would also change the Parcel layout that writeToParcel and the Parcel constructor mirror. Both are formats other code depends on, so the six fields stay exactly as they are. The indexed methods only switch over the slot number and touch the same fields the named accessors already use. writeToParcel, the Parcel constructor, toString and every existing getter and setter stay untouched.

The number of slots is a public static final constant, ATTRIBUTE_SLOT_COUNT, set to 3. Callers can write loops against it instead of a bare 3, and the range check uses it too. Gson skips static fields by default, so the constant never appears in the JSON. It is not written to the Parcel either, because the write and read methods list every value explicitly and I do not add it there.

For setting, I offer one method that takes the slot, the name and the value, not separate indexed setters for each half. Setting the pair in one call is the whole point: the name and value of a slot cannot drift apart through one call. A caller who really wants to change only the value can still use the existing setAttributeValue2 and the others. Passing null for either half is allowed and clears that half, which matches the named setters, since they accept null as well. Because the range check runs first, an invalid slot throws before any field changes, so a failed call never leaves a half-written slot behind.

The getters switch on the checked slot, with cases for 1 and 2 and a default for 3. The default can only ever be reached with slot 3, because the check has already rejected everything else. Writing it as a default rather than a third case keeps the compiler happy about a missing return without adding a dead throw. The check lives in one small private static helper that returns the slot unchanged, so each switch reads as switch (checkSlot(slot)) and the error text is defined in one place.

The field comment above attributeValue1 currently says no code ties a name to a value. Once the indexed accessors exist that statement is no longer true. I reword it to say that the indexed accessors reach a name and a value by the same slot number, and keep the part that neither half is required to be set, which remains true.

Take an example. A caller wants to filter on a name of "invoiceNo" with a value of "4711" in the second slot. Under the present lines it must call setAttributeName2("invoiceNo") and setAttributeValue2("4711"), and nothing checks that both calls use the same digit. Under the new lines it calls setAttribute(2, "invoiceNo", "4711"). After that, attributeName2 is "invoiceNo" and attributeValue2 is "4711". Slots 1 and 3 are untouched, getAttributeValue(2) returns "4711", and the older getAttributeValue2() returns the same string.

Another example is a loop that runs one step too far and calls setAttribute(4, "x", "y"). Today there is no slot 4 method, so such code cannot even be written generically. With the new lines it throws IllegalArgumentException with the message "Attribute slot must be between 1 and 3: 4", and none of the six fields change. The same happens for slot 0, which catches the common slip of counting from zero.

Existing callers are unaffected. DocumentSearchRequestBody only gets and sets the whole SearchCriteria, and none of the names it relies on change. The new methods have names that do not clash with the existing ones: the indexed getters take an int, while the named getters take nothing. Gson works from fields, not methods, so the new getters do not add anything to the serialized request. The Parcelable contract is untouched, so a SearchCriteria written by older code in the same process reads back exactly as before.

A test should pin down the following. For each slot from 1 to 3, setAttribute stores the name and the value into the fields with the matching digit, as seen through the named getters. The indexed getters return the same strings as the named getters. Null clears a half. Slots 0, 4 and a negative number throw IllegalArgumentException and leave all six fields as they were. A test should also confirm that Gson output for a populated object has the same keys as before, with no entry for the slot count, and that a parcel round trip still restores every slot.

@@ -26,14 +26,20 @@
         }
     };
     /**
+     * Number of numbered attribute slots. Slot numbers passed to the indexed accessors run from 1
+     * to this value, matching the digit at the end of the attribute field names. Being static, it
+     * is neither serialized by Gson nor written to the Parcel.
+     */
+    public static final int ATTRIBUTE_SLOT_COUNT = 3;
+    /**
      * Each of these fields is a free string that is neither checked nor parsed here, so dates and
      * ids keep whatever form the caller set.
      */
     private String documentName;
     private String documentTypeCode;
     /**
-     * The three value slots and the three name slots are separate fields, and no code here ties a
-     * name to a value or requires either one to be set.
+     * The three value slots and the three name slots are separate fields. The indexed accessors
+     * reach a name and a value by the same slot number, but nothing requires either one to be set.
      */
     private String attributeValue1;
     private String attributeValue2;
@@ -115,6 +121,22 @@
         return attributeName3;
     }
 
+    /**
+     * Returns the attribute name held in the given slot, numbered from 1 like the fields.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ATTRIBUTE_SLOT_COUNT
+     */
+    public String getAttributeName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return attributeName1;
+            case 2:
+                return attributeName2;
+            default:
+                return attributeName3;
+        }
+    }
+
     public String getAttributeValue1() {
         return attributeValue1;
     }
@@ -127,6 +149,22 @@
         return attributeValue3;
     }
 
+    /**
+     * Returns the attribute value held in the given slot, numbered from 1 like the fields.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ATTRIBUTE_SLOT_COUNT
+     */
+    public String getAttributeValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return attributeValue1;
+            case 2:
+                return attributeValue2;
+            default:
+                return attributeValue3;
+        }
+    }
+
     public DocumentAttributes getDocumentAttributes() {
         return documentAttributes;
     }
@@ -179,6 +217,29 @@
         this.attributeValue3 = attributeValue3;
     }
 
+    /**
+     * Sets the name and the value of one numbered slot together; either may be null to clear it.
+     * An invalid slot is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ATTRIBUTE_SLOT_COUNT
+     */
+    public void setAttribute(int slot, String attributeName, String attributeValue) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.attributeName1 = attributeName;
+                this.attributeValue1 = attributeValue;
+                break;
+            case 2:
+                this.attributeName2 = attributeName;
+                this.attributeValue2 = attributeValue;
+                break;
+            default:
+                this.attributeName3 = attributeName;
+                this.attributeValue3 = attributeValue;
+                break;
+        }
+    }
+
     public void setDocumentAttributes(DocumentAttributes documentAttributes) {
         this.documentAttributes = documentAttributes;
     }
@@ -205,6 +266,14 @@
 
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ATTRIBUTE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Attribute slot must be between 1 and "
+                    + ATTRIBUTE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
